The merchant rate test walks only the path where a change goes through. Confirming the rate dialog empty is checked by its toast alone, so nothing there says that no change was sent. A rate that is picked and then abandoned is not covered at all. Cover both situations as cases of their own. In each, the server must receive no rate change and the rate record screen must still show its earlier total. The existing case must keep every check it has. A wrong rate costs a merchant money, so an unconfirmed change must never slip through.

The present test is one long walk: log in, open the terminal's detail, open the rate dialog, confirm it empty, pick a rate, confirm again, and read the rate records. The header describes the same sequence and says it expects one "terminal/replaceBusinessProduct" call. Everything it proves concerns a change that ends in success. The empty confirmation in the middle is only a stop on the way.

At that stop the test compares the latest toast with "请选择更改的商户费率" and moves on. A toast says what the user is told, not what the app does. If the dialog showed that text and also posted a request, the comparison would still pass at that point. The walk then goes on to a real change, so by the time the records are read a legitimate new record is expected, and a stray one is harder to tell apart from it.

The second gap is a pick that never gets confirmed. The rate is chosen in a nested dialog with its own "确定", and the outer dialog has another "确定". Two buttons with the same label on two stacked dialogs make it easy to wire the request to the wrong one. A walk that always presses both cannot tell which of them sent the call. Stopping after the inner one can.

I could put a zero-call check into the existing walk, right after the toast. That would be cheap, but it could not look at the record screen before the real change without leaving the detail halfway through. A check made straight after the tap might also run before a mistaken request arrives. Separate cases have no later change to interfere with, so they can wait, count the calls and then open the records. That is the stronger statement, and it leaves the existing walk readable.

Separate cases need the same long approach to the detail and its rate dialog. Copying it twice would bury the few lines that differ, so I turn the approach into two private steps: one opens the detail from the list and returns it, the other opens the rate dialog and returns it. The checks on the way, such as the "12,800.50" text and the wait for "0.60%费率", stay inside those steps, so the original case still runs them and the new ones do too. Logging in and creating the ScreenWalker stay in each case, in the order they have now, because the walker may depend on what has started before it exists.

For the empty confirmation, the present lines accept the right toast and check nothing further there. With the new case the toast must still be right, the dialog must still be showing, the call count must be 0 and the records must read "共计2条". Suppose the dialog sent a request along with its warning: the toast comparison alone would pass, while the new case would see a count of 1 and fail. The check that the dialog stays open matters because the user is being asked to go back and pick something.

For the abandoned pick, the case opens the product choice, confirms the nested dialog and then cancels the outer one. If the nested "确定" sent the change by itself, the count would be 1 and the case would fail there, while a walk that goes on to confirm could hide it. I call cancel on the dialog directly rather than tapping a label, since I know of no cancel label to rely on. It is also the call Android makes when a user backs out of a cancelable dialog.

The total of two follows from the existing expectation. The comment beside "共计3条" says this is the total once the new record is in, so without a change it should be one lower. That assumes the test server adds a record when it serves a change, rather than always answering three. It probably does, given the wording, but it still has to be checked. I wait for the exact phrase "共计2条", which neither "共计3条" nor "共计12条" contains.

Proving that something does not happen needs a pause. Before reading the count, the shared check idles for 1500, the same value already used before the rate dialog is opened. That gives a late request a chance to show up. After that, a look at the record screen covers the same fact from the user's side. Both new cases end in this one check, so they cannot drift apart in what they mean by unchanged.

The count of 0 also relies on each case starting with a fresh server and a fresh login state. The shared base class probably sets that up per test, but with one case here it has never mattered within this class, so it is worth confirming when the three run together. The header and the class comment describe only the successful change and need a few words on the cases where nothing is sent. No application code changes.

@@ -5,6 +5,9 @@
  * in a nested dialog and confirms, expecting one "terminal/replaceBusinessProduct" call. It ends
  * on the merchant rate record screen, checking the record count and the old and new rates joined
  * by "|".
+ * Two further cases stop short of that: one confirms the rate dialog empty, the other picks a rate
+ * and leaves the dialog unconfirmed. Both expect no "terminal/replaceBusinessProduct" call and an
+ * unchanged record count.
  */
 package com.albeza.albeza_v2.dev;
 
@@ -26,14 +29,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A terminal's detail, opened from the user's list, and changing its merchant rate there; the change shows in the rate records. */
+/**
+ * A terminal's detail, opened from the user's list, and changing its merchant rate there; the change shows in the rate records.
+ * Without a picked and confirmed rate nothing is sent and the records stay as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevDetailRateTest extends AppTest {
 
-    @Test
-    public void detailShowsTheTerminalAndItsRateCanChange() {
-        DevTestSupport.logIn(server);
-        ScreenWalker walker = new ScreenWalker();
+    /** Opens the detail of SN10000001 from the user's list and checks what it shows; the user is logged in already. */
+    private Activity openDetail(ScreenWalker walker) {
         Bundle extras = new Bundle();
         extras.putInt("selectTab", 0);
         Activity mine = DevTestSupport.open(walker, "/dev/DevMineAllAct", extras);
@@ -65,15 +69,26 @@
         assertTrue(DevTestSupport.await(() -> DevTestSupport.texts(detail).contains("好邻居超市")));
         assertTrue(DevTestSupport.texts(detail).contains("12,800.50"));
         DevTestSupport.idle(1500);
+        return detail;
+    }
 
+    /** Opens the rate dialog from the detail and returns it once it is filled. */
+    private Dialog openRateDialog(Activity detail) {
         // The rate dialog is the shown dialog once it lists "0.60%费率", the terminal's current
         // rate.
         assertTrue(ScreenWalker.tap(detail.getWindow().getDecorView(), "更改费率"));
         assertTrue(DevTestSupport.await(() -> ScreenWalker.shownDialog() != null
                 && ScreenWalker.texts(ScreenWalker.shownDialog().getWindow().getDecorView()).contains("0.60%费率")));
+        return ScreenWalker.shownDialog();
+    }
+
+    @Test
+    public void detailShowsTheTerminalAndItsRateCanChange() {
+        DevTestSupport.logIn(server);
+        ScreenWalker walker = new ScreenWalker();
         // The change dialog is kept by reference: the pick dialog opened from it becomes the shown
         // dialog, and the change dialog is tapped again after the pick.
-        Dialog change = ScreenWalker.shownDialog();
+        Dialog change = openRateDialog(openDetail(walker));
         assertTrue(ScreenWalker.tap(change.getWindow().getDecorView(), "确定"));
         assertEquals("请选择更改的商户费率", ShadowToast.getTextOfLatestToast());
 
@@ -89,4 +104,39 @@
         String texts = DevTestSupport.texts(records);
         assertTrue(texts, texts.contains("0.60%费率|0.63%费率"));
     }
+
+    @Test
+    public void confirmingWithoutAPickSendsNothing() {
+        DevTestSupport.logIn(server);
+        ScreenWalker walker = new ScreenWalker();
+        Dialog change = openRateDialog(openDetail(walker));
+        assertTrue(ScreenWalker.tap(change.getWindow().getDecorView(), "确定"));
+        assertEquals("请选择更改的商户费率", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open, so the user can still pick a rate.
+        assertTrue(change.isShowing());
+        assertRateUnchanged(walker);
+    }
+
+    @Test
+    public void aPickedRateLeftUnconfirmedSendsNothing() {
+        DevTestSupport.logIn(server);
+        ScreenWalker walker = new ScreenWalker();
+        Dialog change = openRateDialog(openDetail(walker));
+        assertTrue(ScreenWalker.tap(change.getWindow().getDecorView(), "请选择业务产品"));
+        Dialog pick = ScreenWalker.shownDialog();
+        assertTrue(ScreenWalker.tap(pick.getWindow().getDecorView(), "确定"));
+        // Only the pick is confirmed; the change dialog itself is left.
+        change.cancel();
+        assertRateUnchanged(walker);
+    }
+
+    /** Checks that no rate change reached the server and that the records did not grow. */
+    private void assertRateUnchanged(ScreenWalker walker) {
+        // Leaves time for a call sent by mistake to arrive before the count is read.
+        DevTestSupport.idle(1500);
+        assertEquals(0, server.served("terminal/replaceBusinessProduct"));
+        Activity records = DevTestSupport.open(walker, "/transfer/DevChangeMRateRecordAct", new Bundle());
+        // One fewer than the total after a change.
+        assertTrue(DevTestSupport.await(() -> DevTestSupport.texts(records).contains("共计2条")));
+    }
 }
